The notifications screen never tells the user which notifications it is showing. After choosing "Todas" or "Unidad" in the opening dialog, or after reloading from the list's context menu, the title still reads "Mapa". Nothing on screen says whether the rows belong to every unit or to one unit, or to which one. The context menu also offers the unit option when no unit is selected. The title should name the scope of the rows currently listed, and the unit option should be unavailable when there is no unit to filter by.

Today the activity calls setTitle("Mapa") in onCreate and never touches the title again. Notifications can be requested in four places: the "Todas" and "Unidad" buttons of the opening dialog, the else branch used when VarCon.Variables.idGPS is 0, and onContextItemSelected. Each builds its own JSONObject with "user", and only the unit paths add "idgps". All four send through Request.ServicioNotificaciones to the shared notificaciones listener. When rows arrive, showItems clears listItems, refills it and hides the banner, but nothing records which kind of request produced those rows. The scope is lost as soon as the request leaves.

The cause is that the scope lives only in local code at four scattered call sites, and the reply path knows nothing of it. To show the scope I first need one place that knows it. So I move the four copies of the request building into a single private method, solicitarNotificaciones(boolean porUnidad). It puts "user", adds "idgps" only when porUnidad is true, and sends the request. Just before sending, it stores a ready-made title in a new field, tituloSolicitado. The JSON sent to the server stays exactly as it is for each path, so the protocol is untouched.

I store a finished string instead of a flag because the unit number should be the one that was requested. idGPS is a shared static and could change before the reply comes back. Building the string with "Notificaciones de la unidad " plus idGPS also spares me from guessing idGPS's numeric type, since string concatenation works for any of them. The "all" case becomes "Todas las notificaciones".

The title is applied in showItems, in the branch that loads rows and hides the banner, and not at request time. A request can fail. The error listener then shows a dialog and leaves the previous rows in the list, and the title should keep describing those rows. The same goes for a status-0 reply with an empty array. The listener turns that into the -1004 error and never reaches showItems, so the title again stays with the list it describes. The null check on tituloSolicitado is only a safeguard. In practice every path that reaches showItems went through the new method first.

One edge needs thought. The listener is shared, and nothing stops two requests from overlapping, for example a context-menu reload while the first load is still running. With a single field, the title follows the last request sent, not necessarily the last reply received. I accept that. The progress dialog in Request.dialog probably blocks most overlapping use, and per-request tracking would mean changing the listener interface, which lives elsewhere.

The second gap is in the context menu. onContextItemSelected adds "idgps" whenever the item is R.id.unidad_notification, even when idGPS is 0. The opening dialog avoids that case on purpose, since it only offers "Unidad" when idGPS is not 0. The menu does not. With the new title that request would read "Notificaciones de la unidad 0", which is misleading. In onCreateContextMenu, after inflating, I look up R.id.unidad_notification and disable it when idGPS is 0. The lookup is guarded against null in case the menu resource lacks the item. onContextItemSelected itself reduces to one call, solicitarNotificaciones(item.getItemId() == R.id.unidad_notification). Any other item still requests everything, as the existing comment says.

I considered setting the title directly inside each button handler instead of merging the request code. That would add two more copies of the scope logic to code that is already copied four times. The merged method keeps the scope and the "idgps" decision in one place, so they cannot drift apart. The dialog handlers keep their own dialog.dismiss() calls and their explanatory comments, and the else branch keeps its comment.

Some things do not change. The initial "Mapa" title stays until the first rows arrive. The banner logic, the adapter binding, the error texts and the -1004 handling are all the same. MenuMap still starts the activity with a plain Intent and needs nothing new.

Two examples. With idGPS = 57, the user taps "Unidad". The request body is {"user": …, "idgps": 57} both today and afterwards. Today the title stays "Mapa" once the rows load. Afterwards it reads "Notificaciones de la unidad 57". If the user then long-presses the list and picks the non-unit item, the body is {"user": …} in both versions. The title changes to "Todas las notificaciones" only if rows come back. If the reply is the empty -1004 case, the old rows and "Notificaciones de la unidad 57" both remain. With idGPS = 0, today the unit menu item sends "idgps": 0. Afterwards the item is disabled.

A test should open the activity with a non-zero idGPS, choose each dialog button, and feed a non-empty response. It should assert the title for each choice and that the request body carries "idgps" only for the unit choice. It should also check that an error or empty response leaves the title unchanged, and that with idGPS = 0 the unit context item is disabled while the other item still triggers a request without "idgps".

@@ -48,6 +48,9 @@
     private ListAdapter                  adapter;
     private ListView listView;
     private ArrayList<ListItem> listItems;
+    // Title naming the scope of the last request sent. It is applied once that request's rows
+    // are in the list.
+    private String tituloSolicitado;
 
 	
     @Override
@@ -71,15 +74,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// "Todas" sends only the user, so the server answers for all units.
-					JSONObject login = new JSONObject();
-					try {
-						login.put("user",VarCon.Variables.user);
-						
-						Request request = new Request(context);
-						request.ServicioNotificaciones(login,notificaciones);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					solicitarNotificaciones(false);
 					dialog.dismiss();
 
 				}
@@ -88,17 +83,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// "Unidad" adds idgps, which limits the request to the selected unit.
-					JSONObject login = new JSONObject();
-					try {
-						login.put("user",VarCon.Variables.user);
-						login.put("idgps",VarCon.Variables.idGPS);
-						
-						Request request = new Request(context);
-						request.ServicioNotificaciones(login,notificaciones);
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					solicitarNotificaciones(true);
 					dialog.dismiss();
 
 				}
@@ -129,15 +114,7 @@
 		} else{
 			// With no unit selected, the screen skips the choice and loads all notifications
 			// directly.
-			JSONObject login = new JSONObject();
-			try {
-				login.put("user",VarCon.Variables.user);
-				
-				Request request = new Request(context);
-				request.ServicioNotificaciones(login,notificaciones);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			solicitarNotificaciones(false);
 		}
 
 	}
@@ -147,26 +124,19 @@
 	    super.onCreateContextMenu(menu, v, menuInfo);
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.notification_menu, menu);
+	    // Without a selected unit there is no idgps to send, so the unit item is disabled.
+	    MenuItem unidad = menu.findItem(R.id.unidad_notification);
+	    if(unidad != null && VarCon.Variables.idGPS == 0){
+	    	unidad.setEnabled(false);
+	    }
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		
-		JSONObject login = new JSONObject();
-		try {
-			login.put("user",VarCon.Variables.user);
-			// The unit item adds idgps to the request. Any other context item requests all
-			// notifications. Either way the reply reaches the same listener.
-			if(item.getItemId() == R.id.unidad_notification){
-				login.put("idgps",VarCon.Variables.idGPS);
-			}
-			
-			Request request = new Request(context);
-			request.ServicioNotificaciones(login,notificaciones);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The unit item adds idgps to the request. Any other context item requests all
+		// notifications. Either way the reply reaches the same listener.
+		solicitarNotificaciones(item.getItemId() == R.id.unidad_notification);
 		return super.onContextItemSelected(item);
 	}
 	@Override
@@ -261,6 +231,27 @@
 		}
 	};
 	
+	
+	/**
+	 * Sends the notifications request. With porUnidad the request carries idgps and is limited to
+	 * the selected unit, otherwise only the user is sent. The title for that scope is remembered so
+	 * showItems can apply it once the rows arrive.
+	 */
+	private void solicitarNotificaciones(boolean porUnidad) {
+		JSONObject login = new JSONObject();
+		try {
+			login.put("user",VarCon.Variables.user);
+			if(porUnidad){
+				login.put("idgps",VarCon.Variables.idGPS);
+			}
+			
+			tituloSolicitado = porUnidad ? "Notificaciones de la unidad " + VarCon.Variables.idGPS : "Todas las notificaciones";
+			Request request = new Request(context);
+			request.ServicioNotificaciones(login,notificaciones);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
@@ -296,6 +287,10 @@
 				}
 				//ESCONDER ALERTA
 				notificacion.setVisibility(View.GONE);
+				// The title names the scope of the request whose rows are now in the list.
+				if(tituloSolicitado != null){
+					setTitle(tituloSolicitado);
+				}
 			}
     	}else{
     		//NO HAY NOTIFCACIONES
